The nearest-doctors screen always lists every doctor with a stored location, however far away. In a large database, the few doctors that are actually close share the screen with a long tail of clinics hundreds of kilometres away. Users should be able to limit the list to a chosen radius, such as 5, 10, 25 or 50 km, or go back to showing everything. The choice should survive the screen being recreated and coming back from a doctor. Opening the screen without a choice must look exactly as it does now. When a radius hides every doctor, the user should be told why the list is empty.

Today `onStart` rebuilds the list from scratch each time. It reads every row of Doctor_Clinic_Data and keeps the rows whose FullLocation parses as a coordinate pair. For each one it takes `Location.distanceBetween` from the last fix, converts that to kilometres and adds a `Near_Doctor` to `Doctors`. Then it sorts nearest first and turns each doctor into a row. Nothing ever drops a doctor for being far away. The only filter is whether the location parses, so a doctor three countries away sits at the bottom of the same list as one around the corner. The screen is about finding a doctor nearby, so a distance cut-off is the obvious missing control.

I want the choice to live on the screen itself. The activity is started with a plain intent from two places, the main screens, and neither passes extras. An intent extra would therefore only help a future caller and would give the user nothing to tap. An options menu needs no layout change and no new resources, because items can be added from code with `menu.add`. The radius items go in one exclusive checkable group, so the current choice shows as a checked radio item. The choices live in a small `double` array of kilometres, 0, 5, 10, 25 and 50, where 0 means no limit. I use `Menu.FIRST + i` as each item id, so the index back into the array is just the id minus `Menu.FIRST`, and no id is 0.

The selected limit is held in a `Max_Distance` field that defaults to 0. A fresh start from either main screen therefore behaves exactly as now: every located doctor is listed, in the same order, with the same row text. That default is what keeps the existing callers' behaviour unchanged.

Picking a radius has to rebuild the list at once, without waiting for the next start. The whole body of `onStart` is the loading logic, so I move it into a private `Load_Doctors` method. `onStart` then just calls it after `super.onStart()`, and `onOptionsItemSelected` calls it too. The doc comment about rebuilding on every start stays on `onStart`, where it is still true. The new method gets its own short comment saying it is also used when a radius is picked. The inline comment about replacing rather than clearing `Doctors` now says "load" instead of "start", because a reload from the menu relies on the same property: a fix-less reload must not leave the old rows on screen.

The filter belongs inside the cursor loop, right after `doctor.Distance` is computed. Filtering there rather than after the sort keeps `Doctors` and the rows parallel, because hidden doctors never enter `Doctors` at all. The click listener's `Doctors.get(arg2)` then stays correct without change. The test is `Max_Distance <= 0 || doctor.Distance <= Max_Distance`. It is inclusive, so a doctor exactly on the radius is kept, and 0 short-circuits to no limit. Doctors that fail the test are counted in a `Beyond` counter instead of being added.

That counter serves the empty-list case. Today, with a fix but no located doctors, the list is simply blank. With a radius there is a new and confusing way to get a blank list: there are located doctors, but all of them are farther away. In that case, `Doctors` is empty and `Beyond` is positive, I show a long toast such as "No doctors within 5 km, 3 farther away". The user then knows to widen the radius. I leave the existing blank-without-message behaviour for the no-doctors case alone, because the task is about the radius and not about that.

Here is one example. A fix has two located doctors, one 1500 m away and one at 7200 m. Now the list shows both, as "1.50 km" and "7.20 km". With 5 km picked, `Doctors` holds only the first and `Beyond` is 1, so the list has one row and no toast appears. With 10 km both show again, and with "All distances" both show as they do today.

A second example has the same fix, but both doctors are at 30 km and 40 km and the radius is 25 km. Both are counted in `Beyond`, `Doctors` ends empty, and the toast reads "No doctors within 25 km, 2 farther away". The radius is formatted with `%.0f` under `Locale.US`, which matches how the distance rows are already formatted with a fixed locale, so the text does not depend on the device's decimal separator.

The choice must survive recreation. A rotation recreates the activity and would otherwise reset `Max_Distance` to 0 without warning, while the menu, rebuilt from the field, would agree with the reset. I save it in `onSaveInstanceState` under a private bundle key, "maxdistance". `onCreate` reads it back with `getDouble(key, 0)` right after `super.onCreate`, before anything else runs. `onStart` runs after `onCreate`, so the restored radius is already in place for the first load. Returning from Doctors_List_Details does not recreate the activity, so the field simply keeps its value and the `onStart` reload applies it.

In `onCreateOptionsMenu` I add all items first, then call `setGroupCheckable(RADIUS_GROUP, true, true)`, and only then check the item whose value equals `Max_Distance`. Checking after the group is made exclusive is the safe order for radio behaviour. The equality compare on doubles is fine here, because `Max_Distance` is only ever assigned from the same array entries, or from a saved copy of one, or is the initial 0. In `onOptionsItemSelected`, anything outside the group or outside the index range goes to `super`, so any other menu the platform adds is untouched.

There are some edge cases. Without a fix, `Load_Doctors` still shows the existing GPS toast and an empty list, whichever radius is selected. Picking a radius while there is no fix repeats that toast, which is reasonable because the user just asked for a list. If the cursor throws part-way, the catch still shows its message, and the doctors read before the error are filtered, sorted and shown as before. `Beyond` only counts doctors read before the error, so the toast reflects what was actually seen. The radius also applies per clinic row: a doctor with one clinic inside the radius and one outside shows only the nearby clinic, which fits the existing one-entry-per-clinic design.

Other parts of the file need small changes. The class comment should mention that the list can be limited to a radius from the options menu, otherwise it is incomplete. Two imports are needed, `android.view.Menu` and `android.view.MenuItem`. The catch comment about partial results stays true as written.

A test should pin down several things. A radius of 0 must give exactly today's rows in today's order. A doctor at exactly the radius must be kept and one just past it dropped. The click position must still map to the right doctor after filtering, for example the first row with a radius that hides a doctor ahead of it in cursor order. An all-hidden case must show the count toast, and no toast must appear when at least one doctor is inside the radius. The saved radius must be restored after recreation, and the matching menu item must be checked.

@@ -13,6 +13,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.location.Location;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -27,8 +29,9 @@
 import java.util.Locale;
 
 /**
- * Doctors with a stored location, nearest to the device first. Picking one opens
- * Doctors_List_Details on that doctor's break and speciality.
+ * Doctors with a stored location, nearest to the device first, optionally limited to a radius
+ * picked from the options menu. Picking one opens Doctors_List_Details on that doctor's break and
+ * speciality.
  */
 public class Neares_DoctorsList_Details extends Activity {
 
@@ -49,9 +52,20 @@
 	/** Parallel to the list rows. */
 	List<Near_Doctor> Doctors = new ArrayList<Near_Doctor>();
 
+	/** Radius choices offered in the options menu, in km; 0 means no limit. */
+	private static final double[] RADIUS_CHOICES = { 0, 5, 10, 25, 50 };
+
+	/** Menu group of the radius items, so only one of them is checked at a time. */
+	private static final int RADIUS_GROUP = 1;
+
+	/** Doctors farther than this many km are left out; 0, the default, shows all of them. */
+	double Max_Distance = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			Max_Distance = savedInstanceState.getDouble("maxdistance", 0);
 		setContentView(R.layout.nearest_doctors);
 		String ApplicationName = getString(R.string.app_name);
 		setTitle(ApplicationName + "                                                                                          "
@@ -73,16 +87,60 @@
 		});
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		for (int i = 0; i < RADIUS_CHOICES.length; i++) {
+			String Title = RADIUS_CHOICES[i] <= 0 ? "All distances"
+					: "Within " + String.format(Locale.US, "%.0f", RADIUS_CHOICES[i]) + " km";
+			menu.add(RADIUS_GROUP, Menu.FIRST + i, i, Title);
+		}
+		menu.setGroupCheckable(RADIUS_GROUP, true, true);
+		for (int i = 0; i < RADIUS_CHOICES.length; i++) {
+			if (RADIUS_CHOICES[i] == Max_Distance)
+				menu.findItem(Menu.FIRST + i).setChecked(true);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int Choice = item.getItemId() - Menu.FIRST;
+		if (item.getGroupId() == RADIUS_GROUP && Choice >= 0 && Choice < RADIUS_CHOICES.length) {
+			Max_Distance = RADIUS_CHOICES[Choice];
+			item.setChecked(true);
+			Load_Doctors();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putDouble("maxdistance", Max_Distance);
+	}
+
 	/**
 	 * Rebuilt on every start, so a location changed on the doctor screen shows when coming back.
 	 */
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Replaced rather than cleared, so a failed or fix-less start shows an empty list instead
+		Load_Doctors();
+	}
+
+	/**
+	 * Fills the list nearest first, leaving out doctors beyond Max_Distance. Called on every start
+	 * and whenever a radius is picked from the menu.
+	 */
+	private void Load_Doctors() {
+		// Replaced rather than cleared, so a failed or fix-less load shows an empty list instead
 		// of the old one.
 		Doctors = new ArrayList<Near_Doctor>();
 		List<String> Rows = new ArrayList<String>();
+		// Located doctors left out for being farther than Max_Distance.
+		int Beyond = 0;
 		ListView Doctors_List = (ListView) findViewById(R.id.listAD_Branches);
 
 		Location Current = GPSservice.Last_Fix(this);
@@ -114,7 +172,11 @@
 							Location.distanceBetween(Current.getLatitude(), Current.getLongitude(),
 									LatLong[0], LatLong[1], results);
 							doctor.Distance = results[0] / 1000.0;
-							Doctors.add(doctor);
+							// A radius of 0 means no limit; a doctor exactly on the radius is kept.
+							if (Max_Distance <= 0 || doctor.Distance <= Max_Distance)
+								Doctors.add(doctor);
+							else
+								Beyond++;
 						}
 						c2.moveToNext();
 					}
@@ -139,6 +201,13 @@
 			for (Near_Doctor doctor : Doctors) {
 				Rows.add(doctor.Name + "\n" + (doctor.Clinic_Name == null ? "" : doctor.Clinic_Name)
 						+ "\n" + String.format(Locale.US, "%.2f", doctor.Distance) + " km");
+			}
+
+			// Every located doctor is outside the radius, so say why the list is empty.
+			if (Doctors.isEmpty() && Beyond > 0) {
+				Toast.makeText(getApplicationContext(),
+						"No doctors within " + String.format(Locale.US, "%.0f", Max_Distance) + " km, "
+								+ Beyond + " farther away", Toast.LENGTH_LONG).show();
 			}
 		}
 
